RadioGroupHelper guarantees at most one checked button, but it cannot guarantee that one stays checked. If the group contains check boxes or toggles, tapping the checked one unchecks it, and the listener is told about a group with nothing selected. A filter that always needs a value then has to restore the selection itself.

Please let a screen opt in to keeping a selection once one has been made. A refused uncheck should leave the button checked and should not be reported. Groups that do not opt in must behave as they do now, and selectView must keep working as it does.

The helper works through one shared listener, childCheckChangeListener. When a button becomes checked, the listener raises skipCheckingViewsRecursively, unchecks every other button, lowers the flag and calls onCheckChangeListener. When a button becomes unchecked, the isChecked branch is skipped and the listener goes straight to the report. Nothing there asks whether the group still has a checked button, so an empty group is accepted as readily as a switch from one button to another.

With a RadioButton this hardly shows, because tapping a checked one does nothing. The helper accepts any CompoundButton, though, and a CheckBox, Switch or ToggleButton does toggle off when it is tapped while checked. Take two check boxes, A and B, with A checked. Tapping A today unchecks it, the callback gets A with false, and neither box is checked. A caller that needs a value then has to check A again itself, and since that is an unsilenced change, it probably has to deal with more callbacks as well.

I want a public Boolean property, selectionRequired, that is false by default. With false, the new condition in the listener fails at its first operand, and the uncheck is reported exactly as it is now. That matters because the search filter item's data binding class already holds a RadioGroupHelper, and that screen must not change behaviour unless it opts in. A plain property also gives Java code an ordinary setter, and it adds no constructor parameter.

The rule belongs in childCheckChangeListener, because that is the only place that sees an uncheck before it is reported. Leaving it to the outside callback would make each screen write the same repair, and by then the empty state has already been announced. Making checked buttons unclickable would be another route, but it would touch a property the screen may be using for its own purposes, and it would not cover an uncheck made from code.

The condition is that selectionRequired is set and no button in buttonViews is checked. By the time the listener runs, the button already reports its new state, so the one just unchecked does not count. I prefer this to refusing every uncheck. Two buttons could probably both start out checked from the layout, and unchecking one of them still leaves a selection, so that uncheck should go through and be reported as usual.

With the option on and the same A and B, tapping A unchecks it, the listener finds nothing checked, checks A again and returns before the report. The callback receives nothing, which is right, because the selection before and after the tap is the same. Tapping B while A is checked still takes the isChecked branch: A is unchecked silently and the callback gets B with true, just as today.

Setting isChecked on a button from inside its own listener call is safe. CompoundButton updates its state and does not notify again while it is already broadcasting, so there is no recursion. I still raise skipCheckingViewsRecursively around that assignment, so that the silence comes from this class's own rule and does not depend on a detail of the widget.

That makes a third place that needs the flag raised, followed by some button changes, followed by the flag lowered. I move that sequence into a small private inline function, withoutReporting, and use it in selectView and in both listener branches. Each assignment keeps its current order and the flag has the same value at every step, so the two existing paths behave the same. The overview comment says that both paths set the flag, which would no longer be accurate, so it has to describe the new case and the shared function.

selectView stays outside the rule. Its loop runs with the flag raised, so the listener returns before it reaches the new condition. Once buttons have been collected, calling it with an id that matches none of them unchecks them all, and that remains the deliberate way for code to reset a group even when a selection is required. I state this in its documentation, since a reader of the new property could otherwise expect the opposite.

The property also does not choose a button by itself. Setting it on a group with nothing checked leaves the group empty until the first pick, because the helper has no basis for deciding which button is the default, and a silent choice would hide a value from the caller. Code that unchecks A and then checks B still ends with only B checked: the first step is refused, and the second step unchecks A through the normal branch.

Tests should pin down both settings using check boxes. With the default, unchecking the only checked box leaves the group empty and reports false once. With selectionRequired set, the same action leaves the box checked and reports nothing, while checking another box reports only that box with true. Further cases should cover two boxes that start out checked, where the first uncheck is reported and the second is refused, and selectView with an unknown id after layout, which should clear the group silently.

@@ -2,10 +2,12 @@
  * Keeps at most one of the referenced CompoundButtons checked, wherever they sit in the
  * ConstraintLayout. Before each layout, updatePreLayout collects the buttons from the helper's id
  * list and gives each the shared childCheckChangeListener; when a button becomes checked, that
- * listener unchecks the rest and then reports the change. selectView sets the checks without
- * reporting, and when called before any buttons are collected it stores the id for updatePreLayout
- * to replay. Both paths set skipCheckingViewsRecursively to silence the listener while they change
- * other buttons.
+ * listener unchecks the rest and then reports the change. When selectionRequired is set, the
+ * listener also checks a button again if unchecking it would leave no button checked, and does not
+ * report that. selectView sets the checks without reporting, and when called before any buttons
+ * are collected it stores the id for updatePreLayout to replay. All of these changes go through
+ * withoutReporting, which sets skipCheckingViewsRecursively to silence the listener while buttons
+ * are being changed.
  */
 package ru.sydalor.matchcenter.ui.custom.constraint.helper
 
@@ -20,12 +22,24 @@
 /**
  * Makes the referenced compound buttons mutually exclusive, like a RadioGroup, wherever they sit
  * in the layout.
+ *
+ * By default, buttons that toggle off when tapped, such as check boxes, can leave the group with
+ * nothing checked. Set [selectionRequired] to prevent that.
  */
 class RadioGroupHelper : ConstraintHelper {
     private var skipCheckingViewsRecursively: Boolean = false
     private val buttonViews = arrayListOf<CompoundButton>()
     private var viewSelectedBeforePreLayout: Int = -1
     private var onCheckChangeListener: ((buttonView: CompoundButton, isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the group keeps a checked button once it has one. When true, unchecking the only
+     * checked button is undone and not reported to the listener.
+     *
+     * Setting this does not check any button by itself, so a group with nothing checked stays that
+     * way until the first selection. [selectView] is not restricted by it.
+     */
+    var selectionRequired: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -73,29 +87,45 @@
 
     /**
      * Checks the button with this id and unchecks the others without reporting to the listener.
+     * Once the buttons are collected, an id that matches none of them unchecks them all, even when
+     * [selectionRequired] is set.
      */
     fun selectView(viewId: Int) {
         // Example: when this is called before the first layout, the list is empty, so the id is
         // kept and the loop does nothing; the replay in updatePreLayout then finds buttons and
         // resets the id to -1.
         viewSelectedBeforePreLayout = if (buttonViews.isEmpty()) viewId else -1
-        skipCheckingViewsRecursively = true
-        for (view in buttonViews) {
-            view.isChecked = view.id == viewId
+        withoutReporting {
+            for (view in buttonViews) {
+                view.isChecked = view.id == viewId
+            }
         }
-        skipCheckingViewsRecursively = false
     }
 
     private val childCheckChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (skipCheckingViewsRecursively) return@OnCheckedChangeListener
 
         if (isChecked) {
-            skipCheckingViewsRecursively = true
-            for (view in buttonViews) {
-                if (view !== buttonView) view.isChecked = false
+            withoutReporting {
+                for (view in buttonViews) {
+                    if (view !== buttonView) view.isChecked = false
+                }
             }
-            skipCheckingViewsRecursively = false
+        } else if (selectionRequired && buttonViews.none { it.isChecked }) {
+            // buttonView is already unchecked here, so it was the last checked button. Checking it
+            // again leaves the selection as it was, and there is nothing to report.
+            withoutReporting { buttonView.isChecked = true }
+            return@OnCheckedChangeListener
         }
         onCheckChangeListener?.invoke(buttonView, isChecked)
     }
+
+    /**
+     * Runs [change] while childCheckChangeListener ignores the buttons it checks or unchecks.
+     */
+    private inline fun withoutReporting(change: () -> Unit) {
+        skipCheckingViewsRecursively = true
+        change()
+        skipCheckingViewsRecursively = false
+    }
 }
